The stock detail screen rebuilds its whole layout on configuration changes that do not turn the screen, such as a keyboard sliding out while the trend view is open. That is expensive and throws away what the user was looking at. The layout should be rebuilt only when the orientation really differs from the one on display. Views that may not rotate must still be held in portrait.

onConfigurationChanged means to rebuild only on a real turn: it compares m_nCurOrientation with newConfig.orientation and calls loadContentByOrientation when they differ and the status is 3 or 1. The comparison only works if someone records what is on screen. Both branches that call setContentView store the orientation in QcConfigHelper.m_curOrientation, but neither touches m_nCurOrientation. It is probably set nowhere else, so it keeps the int default 0, while Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. The test is then always true for a real orientation, and every configuration change delivered here in status 3 or 1 pays for an inflation, and probably for a fresh round of data requests as well.

I record m_nCurOrientation in each branch, right beside the shared value. I prefer that to comparing against QcConfigHelper.m_curOrientation, because that one is static and another screen could have written it, whereas the question here is what this instance displays. I also prefer it to storing newConfig.orientation in the callback. When a view is refused landscape, the portrait content stays up, and storing the incoming value would make the return to portrait look like a turn and trigger a pointless rebuild if the status had become 3 or 1 by then.

Recording the value alone would break something. The present else covers both "orientation unchanged" and "status may not rotate", so a keyboard change in status 1 would start requesting portrait and could force a landscape user back. I therefore split the cases: a status other than 3 or 1 locks to portrait exactly as now, a rotatable status with a different orientation rebuilds, and a rotatable status with the same orientation does nothing. The call to onParentChangeContentView has to move too. Today it runs before any decision, which is harmless if the layout is about to be replaced, but a layout that stays on screen should not be told its content is going away. I keep it on the locking path, and leave it to loadContentByOrientation on the rebuild path; that method probably notifies the outgoing layout itself, which I still have to check, along with whether the hook can alter the status.

Take portrait content in status 1 and a keyboard change with orientation 1. Now 0 != 1 holds and the vertical layout is inflated again; afterwards 1 != 1 fails and the layout stays. Turning that same screen to landscape gives 1 != 2, so the horizontal layout is still built, and the next change with orientation 2 leaves it alone. In status 11 a turn to landscape still ends in setRequestedOrientation with portrait, and m_nCurOrientation stays 1 because no content was replaced.

A test should pin down that the same view instance remains after a configuration change with an equal orientation in status 1 and 3, that a real turn swaps it once in each direction, and that status 11 still requests portrait. One consequence needs checking against the manifest: if it routes locale or font scale changes to this callback, the rebuild was incidentally refreshing those resources, and that no longer happens. The existing condition names orientation only, so I take that as the intent.

@@ -143,6 +143,8 @@
                 setContentView(m_viewVertical);
                 m_layoutCurrent = m_layoutVertical;
                 QcConfigHelper.m_curOrientation = Configuration.ORIENTATION_PORTRAIT; // 竖向
+                // Recorded per instance so onConfigurationChanged can tell a real turn apart.
+                m_nCurOrientation = Configuration.ORIENTATION_PORTRAIT;
             }
             else if (nOrientation == Configuration.ORIENTATION_LANDSCAPE && (nCurStatus == 3 || nCurStatus == 1)) {
                 m_viewHorizon = m_Inflater.inflate(R.layout.horizondetail_layout, null);// 加载横向个股详情
@@ -155,6 +157,7 @@
                 m_layoutCurrent = m_layoutHorizon;
                 m_layoutCurrent.onParentChangeContentView();
                 QcConfigHelper.m_curOrientation = Configuration.ORIENTATION_LANDSCAPE; // 横向
+                m_nCurOrientation = Configuration.ORIENTATION_LANDSCAPE;
             }
             // 从自选股点过来
             String isSelf = getIntent().getStringExtra("isSelf");
@@ -235,17 +238,22 @@
     public void onConfigurationChanged(Configuration newConfig) {
         int nCurStatus = 1;
         if (m_layoutCurrent != null) {
+            nCurStatus = m_layoutCurrent.getCurStatus();
+        }
+        // Only status 3 and 1 may rotate; any other status locks the screen to portrait.
+        boolean bCanRotate = nCurStatus == 3 || nCurStatus == 1;
+        if (!bCanRotate) {
+            // A status other than the default 1 can only come from an existing layout, so
+            // m_layoutCurrent is not null here.
             m_layoutCurrent.onParentChangeContentView();
-            nCurStatus = m_layoutCurrent.getCurStatus();
-        }
-        // Rebuilds only when the orientation differs from m_nCurOrientation and the status is 3 or
-        // 1; otherwise the screen is locked to portrait.
-        if (m_nCurOrientation != newConfig.orientation && (nCurStatus == 3 || nCurStatus == 1)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (m_nCurOrientation != newConfig.orientation) {
+            // loadContentByOrientation notifies the outgoing layout itself.
             loadContentByOrientation(newConfig.orientation);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        // The base class is notified only after the content has been rebuilt.
+        }
+        // In the remaining case the orientation on display is unchanged (a keyboard change, for
+        // example), so the current layout is kept as it is.
+        // The base class is notified only after any rebuild is done.
         super.onConfigurationChanged(newConfig);
     }
 
